The short video feed's paging falls apart whenever a request does not come back with data. If the list request is skipped as a rapid repeat or fails, the pull or load-more spinner never stops and the page counter has already moved on, so a page gets skipped. An empty page is treated as success, and every later pull asks for an ever higher page. A refresh also swaps the posts under the player, which keeps playing the old video. Paging should stay in step with what was actually loaded, stop at the end, and restart playback cleanly after a refresh.

Today the page counter is changed before anything is known about the request. The refresh listener sets pageNum to 1 and the load-more listener adds one to it, and only then is requestPostList called. requestPostList signs the request and sends it only if DateTimeUtils.isRapidRepeat() is false. When the request is dropped, nothing ends the refresh or load-more indicator, and pageNum keeps the value it was given. The same happens when the server call fails: showError only shows a toast.

Take a feed where pages 1 and 2 are loaded, so pageNum is 2. A load more sets pageNum to 3. If that request is dropped, the spinner keeps turning, and the next load more asks for page 4, so page 3 never appears. With the new lines, pageNum stays 2 until page 3 has actually arrived. The dropped request ends the load-more indicator as failed, and the next pull asks for page 3 again.

An empty page is the other gap. showPostList appends whatever arrives, ends the load-more indicator as a success and leaves pageNum at the empty page. Every later pull adds one more and asks for a page that is also empty. Suppose pages 1 to 3 are loaded and page 4 comes back empty. The present code leaves pageNum at 4 and asks for 5, 6 and so on. The new code leaves pageNum at 3 and remembers that the feed has ended. It calls finishLoadMoreWithNoMoreData, and load more stops asking until the next refresh clears that state with setNoMoreData(false).

My plan is for pageNum to mean "the last page that was shown". requestPostList takes the page to fetch as an argument. Refresh passes 1, load more passes pageNum + 1, and the initial call in initView passes 1. A sent request records its page in requestedPage and sets loadingList. showPostList reads requestedPage instead of pageNum to decide between replacing and appending, and moves pageNum only when page 1 arrives or a later page brings posts.

I considered leaving the listeners as they are and decrementing pageNum on failure. That scatters undo steps over three paths, and two paths that both undo could drift. Passing the page in keeps one counter that only ever changes on success, which is easier to reason about.

A small helper, finishListIndicator, ends the refresh indicator for page 1 and the load-more indicator for later pages. Both the rapid-repeat branch and showError use it, passing false so SmartRefreshLayout shows a failed finish. The initial request from initView can also be dropped, because the pager creates two fragments together. In that case it calls finishRefresh(false) while no refresh is running. SmartRefreshLayout ignores finishing a refresh that is not in progress, as far as I know, so that should be harmless. The comment on the 推荐 page's delayed autoRefresh stays true as written.

showError is shared by every presenter call: follow, like, view count and the list. I can only tie an error to the list request while one is outstanding, which is what loadingList is for. The error clears the flag and finishes the indicator for requestedPage. A like failure that arrives while a list request is out would therefore also stop the spinner early. If the list then does arrive, showPostList still works, because it relies on requestedPage and not on the flag, and finishing an already finished indicator does nothing. I accept that imprecision. It is far better than a spinner that never stops.

Page 1 replaces the lists, resets playPosition and pageNum, and sets noMoreData from whether the list is empty. It also tells the layout the same thing through setNoMoreData. An empty first page therefore blocks load more, and the next non-empty refresh re-enables it. An empty first page also stops the player, because nothing is left for it to show.

The playback problem after a refresh is real too. setNewInstance rebinds the item views, but the single MXVideoStd stays inside whatever container it was last added to. That container may now belong to a different post, and the player keeps playing the old source. attachPlayer is the only place that moves the player and sets its source. So after a refresh that replaced an existing list, the feed scrolls back to position 0 and attaches the player to post 0 with a posted runnable. The adapter change has already requested a layout, so the posted runnable probably runs after that layout pass, when getChildAt(0) is the new first item. That matters because attachPlayer only uses the first attached child.

I limit this restart to refreshes where posts was non-empty before. On the very first load the pager's own listener probably performs the first attach through attachPlayer(0) when the first item is laid out, and a second attach would restart the same video and call setSource twice.

Visibility and pause need care. If the fragment is not visible, setUserVisible(true) already attaches the player to post 0 later, so nothing has to happen now. If the fragment is paused, though, onResume today only calls player.startPlay(), which would resume the stale source. A restartPending flag covers both cases. It is set when a refresh completes while the fragment is hidden or paused, and onResume attaches post 0 instead of resuming when it is set. attachPlayer clears it right before playVideo, so any real attach, whether from scrolling, setUserVisible or the refresh itself, makes it obsolete. Otherwise a later resume would restart a video the user had already moved on to.

Refresh and load more are not expected to overlap, because SmartRefreshLayout does not start one while the other runs. If they somehow did, requestedPage would belong to the newer request, which matches how pageNum behaves today. The class header comment changes to describe the end-of-feed behaviour, and the pageNum comment changes to its new meaning. The onResume comment now mentions the pending restart.

A test should pin down several things. A dropped or failed load more leaves pageNum unchanged and finishes the indicator as failed. An empty later page leaves pageNum where it was and blocks further load more until a refresh. An empty first page stops the player. A refresh over existing posts, while visible and not paused, ends with the player inside the first item's container playing posts.get(0). The same refresh while paused defers that attach to onResume.

@@ -2,9 +2,11 @@
  * Shows a vertically paged feed of short video posts for one post type, loaded page by page
  * through the presenter. A single MXVideoStd player is moved into whichever item is shown and fed
  * that post's video. Playing another user's post reports one view per post, remembered in
- * preferences as a JSON list of ids. Pull to refresh reloads page 1, load more requests the next
- * page, and showPostList replaces or appends the list to match. Likes are updated on screen first
- * and then sent.
+ * preferences as a JSON list of ids. Pull to refresh reloads page 1, load more requests the page
+ * after the last one shown, and showPostList replaces or appends the list to match. An empty page
+ * ends the feed until the next refresh, and a dropped or failed request finishes its indicator
+ * without moving the page. After a refresh the player restarts on the first post. Likes are
+ * updated on screen first and then sent.
  */
 package com.melsato.community.ui.video;
 
@@ -75,9 +77,28 @@
     boolean paused = false;
 
     /**
-     * Page to request next; refresh resets it to 1 and load more adds one before requesting.
+     * Page that was last shown; refresh requests page 1 and load more requests the page after it.
+     * It only moves once showPostList receives that page, so a dropped or failed request leaves
+     * it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Page of the latest list request sent, read by showPostList and showError.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a post list request until its list or an error arrives.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set once a page comes back empty; load more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a refresh replaced the posts while the player could not be moved; the next
+     * attachPlayer clears it.
+     */
+    private boolean restartPending = false;
     String token;
     int playPosition;
 
@@ -113,17 +134,17 @@
 
         adapter.setOnItemChildClickListener(new VideoItemClickListener(this));
 
-        layout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestPostList();
+        layout.setOnRefreshListener(refreshLayout -> requestPostList(1));
+
+        layout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPostList(pageNum + 1);
         });
 
-        layout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
-            requestPostList();
-        });
-
-        requestPostList();
+        requestPostList(1);
 
         // The pager makes the first two pages together, so isRapidRepeat drops the second request;
         // the 推荐 page refreshes once its 800 ms have passed.
@@ -153,6 +174,7 @@
             ((FrameLayout) tp).removeView(player);
         }
         container.addView(player);
+        restartPending = false;
         playVideo(position);
     }
 
@@ -202,9 +224,14 @@
         userId = UserPrefs.getUserId(getActivity());
 
         paused = false;
-        // Playback resumes only while the fragment is marked visible.
+        // Playback resumes only while the fragment is marked visible; if a refresh replaced the
+        // posts meanwhile, the player is attached to the first post instead of resuming.
         if (player != null && visible) {
-            player.startPlay();
+            if (restartPending) {
+                attachPlayer(0);
+            } else {
+                player.startPlay();
+            }
         }
     }
 
@@ -257,18 +284,34 @@
     private int postType;
 
     /**
-     * Each call signs the current token, type and page; DateTimeUtils.isRapidRepeat can stop it
-     * from being sent.
-     */
-    private void requestPostList() {
+     * Each call signs the current token, type and the given page; DateTimeUtils.isRapidRepeat can
+     * stop it from being sent, in which case the matching indicator finishes as failed and
+     * pageNum stays as it was.
+     */
+    private void requestPostList(int page) {
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("trillPostList");
         builder.put("token", token);
         builder.put("type", postType);
-        builder.put("page", pageNum);
+        builder.put("page", page);
         String sign = builder.sign();
         if (!DateTimeUtils.isRapidRepeat()) {
+            requestedPage = page;
+            loadingList = true;
             presenter.sendPostListRequest(sign);
+        } else {
+            finishListIndicator(page, false);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for later pages.
+     */
+    private void finishListIndicator(int page, boolean success) {
+        if (page == 1) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
         }
     }
 
@@ -315,6 +358,12 @@
 
     @Override
     public void showError(int code, String errorMessage) {
+        // Every presenter failure arrives here; one that comes while a list request is out
+        // finishes that page's indicator as failed, so the pull can be retried for the same page.
+        if (loadingList) {
+            loadingList = false;
+            finishListIndicator(requestedPage, false);
+        }
         showToast(errorMessage);
     }
 
@@ -323,18 +372,47 @@
 
     @Override
     public void showPostList(List<Post> list) {
-        // Page 1 replaces both lists and resets playPosition; later pages append to both. Each
-        // branch finishes the matching refresh or load-more indicator.
-        if (pageNum == 1) {
+        loadingList = false;
+        // Page 1 replaces both lists and resets playPosition; later pages append to both. pageNum
+        // moves to a later page only when it brings posts, and an empty page marks the end of the
+        // feed until the next refresh. Each branch finishes the matching indicator.
+        if (requestedPage == 1) {
+            boolean hadPosts = !posts.isEmpty();
+            pageNum = 1;
             playPosition = 0;
             posts.clear();
             posts.addAll(list);
             adapter.setNewInstance(list);
+            noMoreData = list.isEmpty();
             layout.finishRefresh();
+            layout.setNoMoreData(noMoreData);
+            if (list.isEmpty()) {
+                stopPlayer();
+            } else if (hadPosts) {
+                restartFromFirst();
+            }
+        } else if (list.isEmpty()) {
+            noMoreData = true;
+            layout.finishLoadMoreWithNoMoreData();
         } else {
+            pageNum = requestedPage;
             posts.addAll(list);
             adapter.addData(list);
             layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * After a refresh swaps the posts, the player may still sit in a rebound container playing an
+     * old video, so the feed goes back to its first page and plays that post once it is laid out.
+     * While hidden or paused the attach waits for setUserVisible or onResume.
+     */
+    private void restartFromFirst() {
+        mRecyclerView.scrollToPosition(0);
+        if (visible && !paused) {
+            mRecyclerView.post(() -> attachPlayer(0));
+        } else {
+            restartPending = true;
         }
     }
 
